The time settings of an ad config (freeze_time, scan_interval and delay_time) must be written as raw millisecond counts. Someone who wants a thirty-minute freeze has to type 1800000, which is easy to get wrong by a factor of ten. A natural spelling such as "30m" makes the getter throw instead of being understood. These three settings should also accept a number followed by a unit: ms, s, m, h or d. A bare number must keep meaning milliseconds, so every existing config reads exactly as before. Absurdly large values must not wrap around to negative durations.

Every getter in `AdConfig` except `resolveUid` and `getUnitId` goes through one of two small helpers. `getInt` and `getLong` fetch the property, fall back to the string form of the default, trim it and hand it to `Integer.parseInt` or `Long.parseLong`. The class comment says times are in milliseconds. So `getFreezeTime`, `getScanInterval` and `getDelayTime` all end in `Long.parseLong` and accept nothing but a plain integer.

That is the gap. The values come from a `Properties` section the startup code fills from the SDK config, probably under prefixes like "wifi." and "unlock.". People editing that config think in seconds, minutes and hours. A freeze of two hours is 7200000, and one missing zero is hard to spot. If someone writes "2h", `Long.parseLong("2h")` throws `NumberFormatException`. That happens whenever the unlock or gift box code asks for the freeze time, which is far from where the mistake was made.

I want these three settings to take an optional unit suffix. A bare number stays milliseconds. "ms" is also milliseconds, "s" is seconds, "m" is minutes, "h" is hours and "d" is days. Existing configs all hold bare numbers, so they resolve to the same value as today. No stored setting changes meaning, and whatever the server sends keeps working.

I will add a third private helper, `getTime(String key, long def)`, next to `getLong`, and point the three time getters at it. The code offers other routes. I could teach `getLong` itself about suffixes, but it is a general numeric reader and might later back a count, where "5m" meaning 300000 would be nonsense. I could also add separate keys such as freeze_time_seconds, but that doubles the settings and raises the question of which key wins. A suffix on the existing key avoids both problems, and the parsing lives in one place.

The parsing is simple. If the property is absent, the helper returns `def` directly. That matches today's result, because today the default is turned into a string and parsed straight back. If the property is present, it is trimmed and lower-cased with `Locale.ROOT`, so "30S" and "30s" mean the same thing. The default-locale quirk that breaks lower-casing under Turkish settings cannot affect the comparison. The suffix check tests "ms" before "s", because "5ms" also ends in "s" and would otherwise become 5 seconds. Only one suffix is stripped. The rest is trimmed again so "5 s" works, and then it goes to `Long.parseLong`. The factors become constants on `AdConfig`, so there is no bare 3600000 in the method and the getters read clearly.

Take freeze_time set to "30s". Today `getFreezeTime` throws `NumberFormatException` for the input string "30s". With the new helper the suffix "s" sets the factor to `SECOND`, the number 30 is parsed, and the result is 30000. Now take freeze_time set to "1800000", the way a current config would write it. Today it gives 1800000. Under the new code no suffix matches, the factor stays 1, and it still gives 1800000. "2h" becomes 7200000, and "5ms" becomes 5.

Malformed input should behave as it does now. An empty string, "abc", "h" alone or "1.5h" all end in `Long.parseLong` on something that is not an integer, so they still throw `NumberFormatException`. I am deliberately not turning bad values into silent defaults. That would be a separate decision, and it would hide typos in the exact settings this change is meant to make safer. A value like "10x" has no known suffix, so the whole string reaches `parseLong` and fails, the same as today.

Overflow is the one new risk. A bare number cannot overflow, because `parseLong` already rejects anything beyond the `long` range. A suffix multiplies the number, though, and "200000000000000d" would wrap to a meaningless value, possibly a negative freeze time. Before multiplying, I compare the amount against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`, and clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I avoid `Math.multiplyExact` because this SDK probably runs on Android builds where that method is not available on every supported API level. A manual bound check works everywhere. Negative values such as "-1s" pass through as -1000, just as "-1000" passes through today. Whether callers accept negative durations is their concern, not this parser's.

Other parts of the file have to change too. The class comment "Times are in milliseconds" becomes incomplete, so it should say that a bare time value is milliseconds and that the units are accepted. Each of the three getters gets a short comment naming the accepted suffixes, so someone reading `getDelayTime` does not have to find the helper. `Locale` needs an import. `getLong` stays as it is, even though no getter in this class calls it anymore. It is a harmless private helper, and removing it is not part of this task.

I am not changing the integer settings. `size_scale`, `scan_ratio`, `daily_limit` and the others are not durations, and a unit suffix makes no sense for them. The public getters keep their names and `long` return types. Callers that read these values, such as `UnlockAdManager` holding its static config or `GiftBoxManager` fetching one from `AdConfigRegistry`, compile and behave the same for every value they can read today.

A test should cover each suffix with one value: "250ms" gives 250, "30s" gives 30000, "5m" gives 300000, "2h" gives 7200000 and "1d" gives 86400000. It should also check that upper case and inner spaces work, for example "30S" and "5 s". A bare "1800000" must still give 1800000. A missing key must return the old defaults, 0 for all three. "5ms" must not be read as seconds. An overflowing "200000000000000d" must clamp to `Long.MAX_VALUE`. Finally, "abc" and the empty string must still throw `NumberFormatException`.

@@ -1,5 +1,6 @@
 package com.daltarel.sdk.unlock.config.model;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -8,9 +9,15 @@
 public class AdConfigProvider {
 
     /**
-     * One ad part's settings by name. Times are in milliseconds.
+     * One ad part's settings by name. Times are in milliseconds when given as a bare
+     * number; a time may also end in one of the units ms, s, m, h or d.
      */
     public static class AdConfig {
+        private static final long SECOND = 1000L;
+        private static final long MINUTE = 60L * SECOND;
+        private static final long HOUR = 60L * MINUTE;
+        private static final long DAY = 24L * HOUR;
+
         private final Properties values;
 
         public AdConfig(Properties values) {
@@ -26,6 +33,40 @@
         }
 
         /**
+         * Reads a duration in milliseconds. A bare number is taken as milliseconds;
+         * a number may also end in ms, s, m, h or d. Results too large for a long are clamped.
+         */
+        private long getTime(String key, long def) {
+            String raw = values.getProperty(key);
+            if (raw == null) {
+                return def;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            long factor = 1L;
+            int end = value.length();
+            if (value.endsWith("ms")) {
+                end -= 2;
+            } else if (value.endsWith("s")) {
+                factor = SECOND;
+                end -= 1;
+            } else if (value.endsWith("m")) {
+                factor = MINUTE;
+                end -= 1;
+            } else if (value.endsWith("h")) {
+                factor = HOUR;
+                end -= 1;
+            } else if (value.endsWith("d")) {
+                factor = DAY;
+                end -= 1;
+            }
+            long amount = Long.parseLong(value.substring(0, end).trim());
+            if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+                return amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            return amount * factor;
+        }
+
+        /**
          * A configured uid other than 0 replaces the given one.
          */
         public String resolveUid(String uid) {
@@ -37,8 +78,11 @@
             return getInt("enabled", 0) != 0;
         }
 
+        /**
+         * In milliseconds; the setting may carry a unit such as 30s or 2h.
+         */
         public long getFreezeTime() {
-            return getLong("freeze_time", 0L);
+            return getTime("freeze_time", 0L);
         }
 
         public int getAdType() {
@@ -76,16 +120,22 @@
             return "0".equals(value) ? unitId : value;
         }
 
+        /**
+         * In milliseconds; the setting may carry a unit such as 30s or 2h.
+         */
         public long getScanInterval() {
-            return getLong("scan_interval", 0L);
+            return getTime("scan_interval", 0L);
         }
 
         public int getPeriodShowTimes() {
             return getInt("period_show_times", Integer.MAX_VALUE);
         }
 
+        /**
+         * In milliseconds; the setting may carry a unit such as 30s or 2h.
+         */
         public long getDelayTime() {
-            return getLong("delay_time", 0L);
+            return getTime("delay_time", 0L);
         }
 
         public int getAdPosition() {
